The identity switch repeats itself in ways that make it risky to change. Every place that reports an outcome carries its own check for a missing listener. The rule that only types 0 and 2 affect the stored user type is written once for a single identity and again, in a different form, for the choice dialog. Both identity paths also record the ticket and id and start the YBT login separately. Please have each of these stated once. Callers must notice nothing: same results, same message texts, same stored values, same order of steps.

The class reports its outcome to a listener in six places: the account load failure in run, the missing key in Login, the failed login in Choose, the two outcomes of the YBT login, and onFailResult. Each wraps a single onSwitchChange call in its own listener!=null check. The check is correct everywhere today, but it is noise around the one thing that differs, which is the three arguments. Any later change to how an outcome is delivered has to be made six times, and one forgotten copy would go unnoticed.

The second repetition is harder to spot because the two copies do not look alike. Choose, for a login with one identity, compares LoginType with 0 and 2 and copies it into usertype when either matches. ShowAccountChoice, for several identities, puts matching types into a map as keys, then checks whether the map has two entries. Both express one rule about which types count, and the second adds that both together make 9.

The map makes that rule look more general than it is. Its values are always 1 and are never read, and its keys can only be 0 or 2. The else branch loops over the key set as if there could be many keys, although at that point there is at most one. A reader has to work through all of this to find out that the code is asking two yes-or-no questions about the list.

The third repetition is the step that joins the two identity paths. In Choose and again in the ChooseId branch, the code stores XXT_ID and XXT_TICKET in fields and then calls YBT_Login with the account, the password and the same two values. The fields and the call have to agree, since a successful YBT login reports XXT_ID from the field. Keeping the assignments and the call together in one place makes that agreement hard to break.

For reporting, I add a private reportSwitch that takes the same three arguments as onSwitchChange and does nothing without a listener. I consider a narrower helper for failures that always passes null as the first argument, because four of the five failure reports do so. The account load failure, however, passes an empty string. A caller could tell the two apart, so I keep the argument explicit and leave each value as it is.

Another option is to replace a null listener with a do-nothing object once, when the class is constructed. That would also remove the checks, but it needs an implementation of SwitchListener, and I would have to confirm everything that interface requires. A small private method keeps the present meaning of a null listener and depends only on the call the class already makes. It is the smaller step, and it sits beside the code that uses it.

For the type rule, I add updateUserType, which takes two booleans: whether type 0 is present and whether type 2 is present. Both give 9, one alone gives its own type, and neither leaves the field untouched. I prefer this to handing the whole identity list to a shared method, because Choose looks only at the first entry. Scanning the list there would rest on a single-identity login always carrying exactly one entry, which is probably true but not something I want to depend on.

Take a dialog list with types 0, 2 and 1. Under the present lines the map ends with keys 0 and 2, its size is 2, and usertype becomes 9. Under the new lines hasType0 and hasType2 both end up true and updateUserType sets 9. With types 2 and 1 the map holds only key 2 and the loop copies 2 into usertype; in the new form only hasType2 is true and the result is again 2.

The case that needs most care is a list with neither 0 nor 2, for example a single type 1. Today the map stays empty, the loop body never runs, and usertype keeps whatever it held before, which is 0 if it was never set. In Choose the same type fails the comparison with the same effect. So updateUserType must not end in a plain else that assigns something; its last branch tests hasType2 explicitly. I say so in its comment, because a reader might otherwise try to complete the chain.

Repeated types behave the same too. Two entries of type 2 put the same key into the map twice, so the size is 1 and usertype is 2; in the new loop the flag is simply set again. Order in the list does not matter in either form. The loop still fills infosArray in list order, one text per identity, so the dialog shows the same items at the same positions. usertype is also still settled before the dialog is created, as it is now.

For the shared login step, loginWithIdentity stores the id, stores the ticket and then calls YBT_Login with the arguments in their present order. The ChooseId response names its ticket TICKET_ID while the login result names it XXT_TICKET, so each caller passes its own field and the helper need not know either result type. In Choose the login request still goes out before the two SharePrefUtil writes that follow it. I leave that order alone, since moving the writes would be a change of behaviour rather than a tidy-up.

One small difference deserves a check. In onFailResult, re.getError() is evaluated today only when a listener exists; as an argument to reportSwitch it is evaluated always. It is probably a plain getter, so this has no effect, and the cast to HttpFailResult already happens before the check in any case. The other arguments are literals or field reads, and the YBT branch has already read resultCode from the same msgbody before it reads resultMsg.

Callers are unaffected. The activities that switch identity construct SwitchIdentity with a context and a SwitchListener, and neither the constructor nor any method they could call changes its signature. The three new methods are private and sit at the end of the class. With the map gone, nothing needs HashMap or Map any more, so those two imports go as well. The comment with the worked example of types has to speak of flags rather than keys, or it would describe code that no longer exists.

A test should pin the type rule first: 0, 2 and 1 give 9; 2 and 1 give 2; 0 alone gives 0; and 1 alone leaves an earlier value in place. Next come the reports: an account load failure passes an empty string, the other failures pass null, and success passes the stored id with an empty message. Each of those paths should also run with a null listener without throwing. Finally, both identity paths should leave the stored ticket and id equal to what the YBT login receives.

@@ -35,9 +35,6 @@
 import cn.evrovik.teacher.login.network.YBT_LoginRequest;
 import cn.evrovik.teacher.login.network.YBT_LoginResult;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 切换身份操作类
  *
@@ -75,11 +72,7 @@
 		
 			if(!loadAccount())
 			{
-				if(listener!=null)
-				{
-					
-					listener.onSwitchChange("", false, "帐号获取失败");
-				}
+				reportSwitch("", false, "帐号获取失败");
 			}
 			else
 			{
@@ -148,10 +141,7 @@
 		// A null key ends the switch here with a failure message instead of sending the login.
 		if(result.msgcontent.key==null)
 		{
-			if(listener!=null)
-			{
-				listener.onSwitchChange(null, false, "获取登录密钥失败");
-			}
+			reportSwitch(null, false, "获取登录密钥失败");
 		}
 		else
 		{
@@ -172,22 +162,14 @@
 		// login with the single identity's ticket and id, and any other code lets the user pick.
 		if(result.logincode==XXT_LoginResult.LoginCode.LOGIN_FAIL)
 		{
-			if(listener!=null)
-			{
-				listener.onSwitchChange(null, false, "登录失败");
-			}
+			reportSwitch(null, false, "登录失败");
 		}
 		else if(result.logincode==XXT_LoginResult.LoginCode.LOGIN_ONE)
 		{
 			xxt_info = result.userstatus.get(0).info;
 			LoginType = result.userstatus.get(0).jxlxUserType;
-			// Only types 0 and 2 update usertype; any other type keeps its earlier value, which is
-			// 0 if it was never set.
-			if(LoginType==0 || LoginType==2)
-				usertype = LoginType;
-			this.XXT_ID = result.XXT_ID;
-			this.XXT_TICKET = result.XXT_TICKET;
-			YBT_Login(account, password, result.XXT_TICKET, result.XXT_ID);
+			updateUserType(LoginType==0, LoginType==2);
+			loginWithIdentity(result.XXT_TICKET, result.XXT_ID);
 			SharePrefUtil.saveString(ctx, "XXT_INFO", xxt_info);
 			SharePrefUtil.saveString(ctx, "login_name", account);
 		}
@@ -209,27 +191,20 @@
 		this.result = authresult;
 		int accountnum = result.userstatus.size();
 		infosArray = new String[accountnum];
-		Map<Integer, Integer> m = new HashMap<Integer, Integer>();
+		boolean hasType0 = false;
+		boolean hasType2 = false;
 		
 		for(int i=0;i<accountnum;i++)
 		{
 			infosArray[i] = result.userstatus.get(i).info;
-			if(result.userstatus.get(i).jxlxUserType==0 
-					|| result.userstatus.get(i).jxlxUserType==2)
-				m.put(result.userstatus.get(i).jxlxUserType, 1);
-		}
-		
-		// Example: types 0, 2 and 1 give keys 0 and 2, so usertype becomes 9; types 2 and 1 give
-		// only key 2, so usertype is 2; with neither 0 nor 2 the map is empty and usertype stays
-		// unchanged.
-		if(m.size() == 2){
-			usertype = 9;
-			
-		}else{
-			for(Integer key : m.keySet()){
-				usertype = key;
-			}
-		}
+			int type = result.userstatus.get(i).jxlxUserType;
+			hasType0 |= type==0;
+			hasType2 |= type==2;
+		}
+		
+		// Example: types 0, 2 and 1 set both flags, so usertype becomes 9; types 2 and 1 set only
+		// hasType2, so usertype is 2; with neither 0 nor 2 usertype stays unchanged.
+		updateUserType(hasType0, hasType2);
 		
 		// The user's choice comes back as a message to alertHandler rather than as a return value.
 		AlertDialogForItems adfi = new AlertDialogForItems(alertHandler, infosArray, "请选择身份");
@@ -301,9 +276,7 @@
 		else if(result.getCallid()==ChooseId)
 		{
 			XXT_UserSelectResult re = (XXT_UserSelectResult)result;
-			this.XXT_ID = re.XXT_ID;
-			this.XXT_TICKET = re.TICKET_ID;
-			YBT_Login(account, password, re.TICKET_ID, re.XXT_ID);
+			loginWithIdentity(re.TICKET_ID, re.XXT_ID);
 		}
 		else if(result.getCallid()==YBTLoginId)
 		{
@@ -316,18 +289,11 @@
 			{
 				setUser();
 				sendClientId();
-				if(listener!=null)
-				{
-					listener.onSwitchChange(XXT_ID, true, "");
-				}
+				reportSwitch(XXT_ID, true, "");
 			}
 			else
 			{
-				if(listener!=null)
-				{
-					listener.onSwitchChange(null, false, re.msgbody.resultMsg);
-				}
-
+				reportSwitch(null, false, re.msgbody.resultMsg);
 			}
 		}
 	}
@@ -374,9 +340,41 @@
 		// Every failed call, whatever its id, is cast to HttpFailResult and reported with its
 		// error text.
 		HttpFailResult re = (HttpFailResult)result;
+		reportSwitch(null, false, re.getError());
+	}
+	
+	/**
+	 * Passes the outcome to the listener, or does nothing if there is none.
+	 */
+	private void reportSwitch(String xxtId, boolean success, String msg)
+	{
 		if(listener!=null)
 		{
-			listener.onSwitchChange(null, false, re.getError());
-		}
+			listener.onSwitchChange(xxtId, success, msg);
+		}
+	}
+	
+	/**
+	 * Only types 0 and 2 update usertype, and both together give 9. With neither, usertype keeps
+	 * its earlier value, which is 0 if it was never set.
+	 */
+	private void updateUserType(boolean hasType0, boolean hasType2)
+	{
+		if(hasType0 && hasType2)
+			usertype = 9;
+		else if(hasType0)
+			usertype = 0;
+		else if(hasType2)
+			usertype = 2;
+	}
+	
+	/**
+	 * Both identity paths end here: keeps the id and ticket for setUser, then logs in to YBT.
+	 */
+	private void loginWithIdentity(String ticket, String webid)
+	{
+		this.XXT_ID = webid;
+		this.XXT_TICKET = ticket;
+		YBT_Login(account, password, ticket, webid);
 	}
 }
